The loading row in the broadcast trips list only behaves if callers follow an exact order. If a page is appended while the row is showing, the spinner ends up stuck between trips and can no longer be hidden. Hiding it on an empty list, for example after the list was cleared mid-fetch, throws an exception. Asking for it twice shows two spinners.

The loading row should always be a single row below the last trip, whatever order the calls come in. Hiding it when it is not showing should do nothing. Trip rows and their accept buttons must keep working as now.

The adapter keeps two different things in one list. Trips go into trips, and so does a null that stands for the loading row. removeLoadingItem therefore has to assume where that null sits, and the assumption is always that it is the last entry. Nothing enforces it.

The first consequence is in addTrips. It takes trips.size() as the start position and appends the page there, so a null already in the list stays where it was and the new trips land behind it. The comment in that method admits this and asks callers to call removeLoadingItem first. That is a rule about call order which the class could easily make unnecessary.

Take ten trips with the loading row showing. The null is at index 10 and the list has 11 entries. Appending five trips reports positions 11 to 15 and leaves the null at 10. A later removeLoadingItem looks at index 15, finds a trip, and does nothing. The list now has 16 entries with a spinner between the tenth and eleventh trips, and no call short of clearTrips gets rid of it.

The second consequence is in removeLoadingItem. It reads trips.get(trips.size() - 1) without checking for an empty list, so on an empty one it asks for index -1 and throws IndexOutOfBoundsException. The sequence that leads there is quite natural: the loading row is up, something calls clearTrips, which drops the null with everything else, and then the page that was in flight finishes and its handler hides the row. At that point the caller has done nothing unreasonable.

The third is addLoadingItem, which adds a null every time it is called. Two calls in a row, which a scroll handler can easily produce, give two spinners, and one removeLoadingItem takes away only the last of them.

I could patch each method separately: an emptiness check in one, a look at the last entry in another, an insertion index that steps around the null in addTrips. That would cure the symptoms, but the position of the loader would still be worked out from the list contents in three places, and each patch would need to agree with the others. The cause is the shared storage, so I prefer to remove it. The list holds trips only, and a boolean field, loadingVisible, says whether the row is showing.

With that split the position rule becomes simple. Trips fill positions 0 to trips.size() - 1, and the loading row, when visible, is at trips.size(). getItemCount returns one more than the number of trips while the row is showing, and getItemViewType asks a small private helper, isLoadingPosition, whether the position is the one past the trips. The total count for a given set of trips with one loader is the same as today, so anything that compares against getItemCount in the ordinary flow gets the same number.

Running the first example again: with ten trips, addLoadingItem reports an insertion at 10 and the count is 11. Appending five trips reports positions 10 to 14, which pushes the loader from 10 to 15, and the count is 16. removeLoadingItem then clears the flag and reports a removal at 15, leaving 15 trips and no spinner. The statements in addTrips do not need to change at all; the start position is simply right now, because trips.size() no longer counts the loader. Only its comments are wrong afterwards, so those have to be rewritten.

For the second example, clearTrips empties the list and also resets the flag before notifyDataSetChanged, so it still drops the loading row as it does today. A following removeLoadingItem sees the flag is false and returns without notifying anyone. Resetting the flag there matters: without it the cleared adapter would still report one item, and clearing would leave a lone spinner behind.

The order of the flag and the notification deserves care. RecyclerView expects the item count to match what it has been told, so in both loading methods I set the flag first and notify afterwards. The position passed is trips.size() in both cases, since neither method alters the list. On an empty adapter that is 0, which is correct for a spinner shown before the first page arrives.

The trips field is package-private because the click listener uses it: BroadcastParcelClickListener calls adapter.trips.get(position).getId() to find the accepted trip. That works only if a trip row's adapter position equals its list index. Since the loader always comes after every trip, the equality holds whether or not it is showing. I keep the field's name, type and visibility, and state this invariant both on the field and where the holder attaches the listener, because someone adding a header row later would break it.

Binding is already safe. onBindViewHolder fills a row only when the holder has a binding, and the loading holder leaves that null, so trips.get(position) is never reached for the loader's position, which is now past the end of the list. I leave the check alone and extend its comment, because the guard now also prevents an out-of-range read. A null inside a page passed to addTrips would no longer be drawn as a spinner; the field's own comment says nulls come only from addLoadingItem, so I treat that as outside the contract.

One point of behaviour is left to callers. Appending does not hide the loader by itself, because a caller may want to add trips and keep fetching. If the first page is appended while the spinner is the only row on screen, the layout manager will probably keep that spinner in view and place the trips above it, so hiding the row before the first append remains the neater order. It is no longer required for a correct list, though, and the method names and signatures stay as they are.

Tests should pin down the sequences rather than the field. Show then append then hide must end with only trips and a removal reported at the new end. Show twice then hide once must leave no loader and only one insertion reported. Clear while showing then hide must not throw and must leave a count of zero. Hide with only trips present must report nothing. I would also check getItemViewType for every position after an append with the loader up, since a spinner anywhere but last is exactly the fault being removed.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView a growing list of broadcast trips, with a null entry at the end standing
- * for a loading row while another page is fetched. Callers append pages with addTrips, show and
- * hide the loading row with addLoadingItem and removeLoadingItem, and reset with clearTrips.
- * getItemViewType picks a progress or trip layout for each entry, and onBindViewHolder fills trip
+ * Feeds a RecyclerView a growing list of broadcast trips, with a single loading row kept below the
+ * last trip while another page is fetched. Callers append pages with addTrips, show and hide the
+ * loading row with addLoadingItem and removeLoadingItem in any order, and reset with clearTrips.
+ * getItemViewType picks a progress or trip layout by position, and onBindViewHolder fills trip
  * rows from the model. Each trip row's accept button gets a BroadcastParcelClickListener, which
  * reads this adapter's trips list and hands the trip id to the subclass through onTripSelected.
  */
@@ -36,10 +36,17 @@
     private final int loadingViewType = 1;
     private final int itemViewType = 2;
     /**
-     * Package-private so the click listener can read it; null entries enter only through
-     * addLoadingItem.
+     * Package-private so the click listener can read it. Holds trips only, in display order, so the
+     * index of a trip here is also its adapter position. The loading row is tracked by
+     * loadingVisible and never takes a place in this list.
      */
     List<BroadcastParcelAPIModel.BroadcastTrip> trips;
+    /**
+     * Whether the loading row is showing. While it is, the row sits at position trips.size(), one
+     * past the last trip. Change this before notifying, so that getItemCount already agrees with
+     * what the RecyclerView is told.
+     */
+    private boolean loadingVisible;
     private Context context;
     private boolean currencyFirst;
     private String currencyCode;
@@ -53,41 +60,62 @@
         currencyCode = appPreferences.getCompanyCurrencySymbol();
     }
 
+    /**
+     * Hides the loading row. Does nothing when the row is not showing, so it is safe on an empty
+     * list and after clearTrips has already dropped the row.
+     */
     public void removeLoadingItem() {
-        // Expects a non-empty list: on an empty one, get(-1) throws IndexOutOfBoundsException. If
-        // the last entry is a trip, nothing happens.
-        if (trips.get(trips.size() - 1) == null) {
-            trips.remove(trips.size() - 1);
-            // After the removal, size() equals the removed index. With five entries and the loader
-            // at 4, the list drops to 4 and position 4 is reported.
-            notifyItemRemoved(trips.size());
-        }
-    }
-
+        if (!loadingVisible) {
+            return;
+        }
+        loadingVisible = false;
+        // The row sat right after the last trip, so the trip count is the position it leaves. With
+        // four trips the loader is at 4, and position 4 is reported.
+        notifyItemRemoved(trips.size());
+    }
+
+    /**
+     * Shows the loading row below the last trip. Does nothing when the row is already showing, so
+     * there is never more than one.
+     */
     public void addLoadingItem() {
-        trips.add(null);
-        // Notifies after adding, so size() - 1 is the new row's index.
-        notifyItemInserted(trips.size() - 1);
+        if (loadingVisible) {
+            return;
+        }
+        loadingVisible = true;
+        // The trip count is the first position past the trips, or 0 when there are none yet.
+        notifyItemInserted(trips.size());
     }
 
     @Override
     public int getItemCount() {
-        return trips.size();
-    }
-
-    // A null entry stands for the loading row at the end of the list.
+        // The loading row counts as one extra item past the trips.
+        return loadingVisible ? trips.size() + 1 : trips.size();
+    }
+
+    // Trips fill the first trips.size() positions, so only the position after them can be the
+    // loading row.
+    private boolean isLoadingPosition(int position) {
+        return loadingVisible && position == trips.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (trips.get(position) == null) {
+        if (isLoadingPosition(position)) {
             return loadingViewType;
         } else {
             return itemViewType;
         }
     }
 
+    /**
+     * Appends a page after the trips already held. A loading row that is showing stays last, below
+     * the new trips, so removeLoadingItem may be called before or after this.
+     */
     public void addTrips(List<BroadcastParcelAPIModel.BroadcastTrip> newTrips) {
-        // New trips go after any loading entry, so removeLoadingItem should be called first. With
-        // 10 entries and 5 new trips, positions 10 to 14 are reported.
+        // The new rows start where the loading row sits, if it is showing, and push it down. With
+        // 10 trips and 5 new ones, positions 10 to 14 are reported and a loader moves from 10 to
+        // 15.
         int startPosition = trips.size();
         trips.addAll(newTrips);
         notifyItemRangeInserted(startPosition, newTrips.size());
@@ -104,15 +132,21 @@
         }
     }
 
+    /**
+     * Empties the list and hides the loading row. A fetch still running may call removeLoadingItem
+     * afterwards without harm.
+     */
     public void clearTrips() {
         trips.clear();
-        // Also drops the loading entry, if there is one, and redraws every row.
+        // Without this reset, the cleared list would still show a lone loading row.
+        loadingVisible = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Loading rows carry no binding, so only trip rows are filled.
+        // Loading rows carry no binding and have no entry in trips, so only trip rows are looked up
+        // and filled.
         if (holder.binding != null) {
             BroadcastParcelAPIModel.BroadcastTrip trip = trips.get(position);
             holder.binding.amountText.setText(CurrencyFormatter.formatCurrency(currencyFirst,trip.getTripFare(),currencyCode));
@@ -160,7 +194,8 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per holder and resolves the position at click time, so
-            // rebinding the holder to another trip needs no new listener.
+            // rebinding the holder to another trip needs no new listener. The loading row comes
+            // after every trip, so the position of a trip row is also its index in trips.
             this.binding.acceptRequestButton.setOnClickListener(new BroadcastParcelClickListener(this, BroadcastParcelAdapter.this));
         }
 
